An Epg carries two positions into its programme list, but nothing on it says whether those positions mean anything. Both start at -1 when no programme is marked. So every caller that highlights the watched or live programme, or decides whether a date's guide still needs fetching, has to know about that sentinel and the idle load state, and repeat the comparison itself. Epg should answer these questions directly:

- whether a watched or a live programme is marked;
- whether a given list position is the marked one;
- whether the viewer is watching the live programme;
- whether the date's list has not been requested yet.

These answers should keep today's defaults and equality as they are.

Epg holds a relative-date label, the isToday flag, a LoadResult wrapping the programme list, and two ints, nowWatchingEpgIndex and currentLiveEpgIndex. The synthetic defaults constructor replaces each index with -1 when its mask bit is set. The field comment already admits that -1 is not a valid list position and that nothing checks the indices against the list. The class stores these numbers and gives them no meaning.

That shows up at the call sites. The day page compares data.currentLiveEpgIndex and data.nowWatchingEpgIndex against each row's position through an isSameInt helper. The date map is built with mask 28, which leaves both indices at -1 and the state at LoadResult.Idle.INSTANCE. Any code that wants to know whether a date has a marked programme, or whether its list is still untouched, has to know that -1 and Idle are the "nothing yet" values. The class never says so in code.

The gap is not just untidy. A plain equality test between a position and an index is only safe while no caller ever asks about position -1. If some lookup returns -1 for "not found" and that value is compared with an unset index, the two match. The row then looks marked when nothing is marked. Epg should own the rule that a negative index means unset and that a negative position never matches.

I want a small set of read-only queries on Epg, plus a named constant for the sentinel, so the meaning lives next to the data. The constant is NO_INDEX with value -1. The synthetic constructor uses it in place of the two literal -1s. The value is unchanged, so every Epg built today, including the mask 28 instances and the no-argument constructor's mask 31 instances, gets exactly the same field values. equals, hashCode and toString are untouched.

The queries are hasNowWatchingEpg and hasCurrentLiveEpg, which return true only when the index is zero or greater. Then isNowWatchingEpg(position) and isCurrentLiveEpg(position), which require a non-negative position equal to the index. Then isWatchingLive, which is true when the watched index is set and equals the live index. Finally isEpgListIdle, which is true while epgListState equals LoadResult.Idle.INSTANCE.

All the index tests share one private static helper, isMarkedIndex, which checks index >= 0. The "negative means unset" rule then sits in a single spot at the bottom of the class.

I considered alternatives. One would resolve the indices to actual EpgItem values out of the loaded list. That would need to reach inside the success variant of LoadResult, whose shape this class does not touch anywhere. I would be guessing at its API, so I leave that to callers that already unwrap the state.

Another would reject out-of-range indices in the constructor. That would change what callers may pass today and could throw where nothing throws now. Both ideas go further than the need. Position queries answer the question the day page actually asks, "is this row the marked one?", without any knowledge of the list.

For isEpgListIdle I compare with Intrinsics.areEqual against LoadResult.Idle.INSTANCE rather than using an instanceof test. areEqual is already how equals compares epgListState. Idle is referenced in this file only through its INSTANCE, so comparing with that instance relies on nothing new about the type.

Take the entry the date map builds for some date: new Epg(label, isToday, null, 0, 0, 28, null). Today both indices come out as -1 and the state is Idle. Under the new code, hasNowWatchingEpg() and hasCurrentLiveEpg() both return false, isEpgListIdle() returns true, and isWatchingLive() returns false. isNowWatchingEpg(-1) also returns false. A bare comparison of -1 with nowWatchingEpgIndex would have said true, which is exactly the accidental match I want to rule out.

Now take an Epg with relativeDate "Today", isToday true, some loaded state, and both indices 3. hasNowWatchingEpg() is true and isWatchingLive() is true. isNowWatchingEpg(3) and isCurrentLiveEpg(3) are true, while isCurrentLiveEpg(2) is false. isEpgListIdle() is false because the state is no longer Idle. If only nowWatchingEpgIndex changes to 1, isWatchingLive() becomes false and isNowWatchingEpg(1) becomes true.

There are a few edge cases. An index below -1 is still accepted by the constructor and by copy, as today. The new queries treat any negative value as unset, not just NO_INDEX, so an odd value cannot mark a row. isWatchingLive checks only the watched index for being set. If that one is non-negative and equal to the live index, the live index is non-negative as well, so one check covers both. None of the queries looks at list size. An index past the end of a loaded list still reports as marked, and the field comment keeps saying so.

Several comments have to follow the code. The class header gains a sentence saying that Epg now answers these questions itself. The field comment names NO_INDEX and explains that negative values count as unset. The no-argument constructor comment mentions NO_INDEX beside -1. The synthetic constructor's comment about mask 24 resetting the indices to -1 stays true because NO_INDEX is -1.

No existing name changes, and nothing is removed. The componentN accessors, copy, copy$default and the extension copy in the Kotlin helpers keep their signatures. The day page can move to the new position queries when convenient, but its current comparisons keep compiling and behaving as before.

A test should cover the following. A default Epg and a mask 28 Epg report no marked programmes and an idle list. isNowWatchingEpg(-1) and isCurrentLiveEpg(-1) are false even when the indices are unset. Equal non-negative indices make isWatchingLive true, and different ones make it false. An index of -5 behaves like NO_INDEX. Two instances differing only in state still compare unequal, which confirms equality is unchanged. NO_INDEX equals the value the defaults constructor stores.

@@ -4,7 +4,9 @@
  * is an immutable value with getters, componentN accessors, a copy with per-field defaults, and
  * equals and hashCode over all five fields, so a change in load state alone makes two instances
  * unequal. EpgKt.indexOfToday searches lists of these by the isToday flag, and LiveChannelItem
- * stores them keyed by LocalDate.
+ * stores them keyed by LocalDate. It also answers whether a watched or live programme is marked,
+ * whether a given list position is the marked one, and whether its list is still idle, so callers
+ * need not know the NO_INDEX sentinel or the idle state themselves.
  */
 package domain.live;
 
@@ -26,6 +28,12 @@
 public final class Epg {
     public static final int STABLE = 8;
 
+    /**
+     * Marker stored in nowWatchingEpgIndex and currentLiveEpgIndex when no programme of this date is
+     * marked. It is the value both indices take by default.
+     */
+    public static final int NO_INDEX = -1;
+
     @NotNull
     public final String relativeDate;
 
@@ -38,8 +46,10 @@
     public final LoadResult<List<EpgItem>> epgListState;
 
     /**
-     * Both indices default to -1, which is not a valid list position. Nothing in this class checks
-     * either index against the size of the list inside epgListState.
+     * Both indices default to NO_INDEX (-1), which is not a valid list position. Any negative value
+     * is treated as unset by hasNowWatchingEpg, hasCurrentLiveEpg and the position queries. Nothing
+     * in this class checks either index against the size of the list inside epgListState, so an
+     * index past the end of a loaded list still counts as marked.
      */
     public final int nowWatchingEpgIndex;
 
@@ -47,7 +57,7 @@
 
     /**
      * Passes mask 31 (bits 1, 2, 4, 8 and 16 all set), so every field takes its default: empty
-     * relativeDate, isToday false, LoadResult.Idle.INSTANCE, and -1 for both indices. The null and
+     * relativeDate, isToday false, LoadResult.Idle.INSTANCE, and NO_INDEX (-1) for both indices. The null and
      * zero arguments only fill parameter slots and are all replaced.
      */
     public Epg() {
@@ -72,7 +82,7 @@
      * only the two indices to -1.
      */
     public /* synthetic */ Epg(String relativeDate, boolean isToday, LoadResult epgListState, int nowWatchingEpgIndex, int currentLiveEpgIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : relativeDate, (mask & 2) != 0 ? false : isToday, (mask & 4) != 0 ? LoadResult.Idle.INSTANCE : epgListState, (mask & 8) != 0 ? -1 : nowWatchingEpgIndex, (mask & 16) != 0 ? -1 : currentLiveEpgIndex);
+        this((mask & 1) != 0 ? "" : relativeDate, (mask & 2) != 0 ? false : isToday, (mask & 4) != 0 ? LoadResult.Idle.INSTANCE : epgListState, (mask & 8) != 0 ? NO_INDEX : nowWatchingEpgIndex, (mask & 16) != 0 ? NO_INDEX : currentLiveEpgIndex);
     }
 
     @NotNull
@@ -95,6 +105,55 @@
 
     public final int getCurrentLiveEpgIndex() {
         return this.currentLiveEpgIndex;
+    }
+
+    /**
+     * Returns true when nowWatchingEpgIndex marks a programme, that is when it is not negative. It
+     * does not check the index against the loaded list.
+     */
+    public final boolean hasNowWatchingEpg() {
+        return isMarkedIndex(this.nowWatchingEpgIndex);
+    }
+
+    /**
+     * Returns true when currentLiveEpgIndex marks a programme, that is when it is not negative. It
+     * does not check the index against the loaded list.
+     */
+    public final boolean hasCurrentLiveEpg() {
+        return isMarkedIndex(this.currentLiveEpgIndex);
+    }
+
+    /**
+     * Returns true when position is the list position marked by nowWatchingEpgIndex. A negative
+     * position never matches, so NO_INDEX passed here gives false even while the index is unset.
+     */
+    public final boolean isNowWatchingEpg(int position) {
+        return isMarkedIndex(position) && position == this.nowWatchingEpgIndex;
+    }
+
+    /**
+     * Returns true when position is the list position marked by currentLiveEpgIndex. A negative
+     * position never matches, so NO_INDEX passed here gives false even while the index is unset.
+     */
+    public final boolean isCurrentLiveEpg(int position) {
+        return isMarkedIndex(position) && position == this.currentLiveEpgIndex;
+    }
+
+    /**
+     * Returns true when the programme being watched is the one on air, meaning both indices are set
+     * and point at the same position. Checking the watched index is enough, since an equal live
+     * index is then set as well.
+     */
+    public final boolean isWatchingLive() {
+        return hasNowWatchingEpg() && this.nowWatchingEpgIndex == this.currentLiveEpgIndex;
+    }
+
+    /**
+     * Returns true while epgListState is still LoadResult.Idle, so the list for this date has not
+     * been requested yet. Every Epg built with the default epgListState starts in this state.
+     */
+    public final boolean isEpgListIdle() {
+        return Intrinsics.areEqual(this.epgListState, LoadResult.Idle.INSTANCE);
     }
 
     @NotNull
@@ -188,4 +247,11 @@
         // alike.
         return Integer.hashCode(this.currentLiveEpgIndex) + y1_2.a(this.nowWatchingEpgIndex, (this.epgListState.hashCode() + b1_2.a(this.isToday, this.relativeDate.hashCode() * 31, 31)) * 31, 31);
     }
+
+    /**
+     * Single place for the rule that a negative index or position means no programme is marked.
+     */
+    private static boolean isMarkedIndex(int index) {
+        return index >= 0;
+    }
 }
